Plain files served from /file are always decoded as UTF-8. A script, stylesheet or text resource saved in another encoding, such as GBK or ISO-8859-1, therefore reaches the browser with its non-ASCII characters already lost, and the caller cannot prevent it. Let a request state the encoding of the stored file through an optional `encoding` parameter, honoured with and without template rendering. Requests that omit it must behave as they do today, and a blank, malformed or unsupported name should fall back to UTF-8 rather than fail. Generated class content is unaffected.

The plain branch turns the resource stream into a string with `IOUtils.inputStream2String(in, "UTF-8")`, and that literal appears twice: once inside the `TemplateUtils.render` call for the dynamic parser and once in the else branch. Nothing in the handler's parameters influences it. The request carries `path`, `type` and `parser`, and none of these says how the bytes on disk are encoded. So the handler assumes every text resource was saved as UTF-8, and a caller who knows better has no way to say so.

The damage happens at decoding, which is why it can't be repaired further along. Take a GBK script containing 中文, stored as the bytes D6 D0 CE C4. Those bytes are not valid UTF-8, so a standard Java decoder yields replacement characters, and both the template engine and the content modificators receive text whose original letters are gone. Changing the response charset or converting in the browser would come too late. The right place for the choice is the argument to `inputStream2String`.

I add an optional `encoding` request parameter, bound the same way as `type` and `parser`. With `encoding=GBK` the four bytes above decode to 中文, and the writer receives those two characters. With the parameter absent, the value is null and resolves to UTF-8, so the same call is made with the same charset name as now. The parameter describes only the stored source; it does not pick the encoding of the response, and the handler's comment should say so plainly because the name alone could be read either way.

Guessing the encoding from the bytes is the obvious alternative, and I don't want it. Short GBK and ISO-8859-1 files are hard to tell apart, and a wrong guess could alter resources that are served correctly today. A server-wide setting is no better: the files behind this endpoint may well come from different sources, and one switch would fix some while breaking others. The caller that names the path is the one best placed to know how that file was saved.

Since both branches need the same resolved charset, I read the content once and then render it only when the parser is dynamic. That keeps a single decoding call, so the two paths cannot drift apart on encoding. The order of work stays the same: the writer is created first, the stream is read next, and rendering precedes the modificator. A non-dynamic parser still writes the text as read, and the dynamic one still hands `render` a plain string.

Resolution needs some care because `Charset.isSupported` has two ways of saying no. For a well-formed but unknown name such as `no-such-charset` it returns false, while for an illegal name such as `utf 8` it throws `IllegalCharsetNameException`. An empty string is normally treated as illegal as well. I handle both outcomes in one small helper that returns the default, and I trim the value first so that a stray space around a good name does not discard it. A supported name comes back in its canonical form, so `gbk` becomes `GBK`.

Falling back is a deliberate choice over letting the lookup fail. The file's opening comment says an exception ends the request silently with whatever was already written, which for a mistyped encoding would mean an empty script and no hint why. With the fallback, an ASCII-only file is served intact, and others look exactly as they do now. The cost is that a typo goes unnoticed until someone sees the garbled letters, so the behaviour belongs in the parameter's documentation.

The character check at the top of the method covers `path`, `type` and `parser`, and I leave it as it is. The new value is used only to look up a charset, and whatever it contains, the helper returns either a name the runtime knows or the default. Passing it through that check could turn a merely odd value into a `SpecialCharProhibitException`, which contradicts the fallback I want.

The new argument goes last in `getFile`, and it is not required, so existing URLs bind as before. Java code calling the method directly would need an extra argument; that is unlikely for a request handler but worth a search. `@ResourceCache` also sits on this method, and I still have to check that whatever it does distinguishes requests differing only in `encoding`. The opening comment, which promises UTF-8 text, has to change too.

A test should serve a GBK resource and pin down that `encoding=GBK` returns 中文 under both the dynamic and the ordinary parser. It should also show that a UTF-8 resource gives the same body with no parameter, with an empty one, with `utf 8` and with `no-such-charset`. Those last two matter separately, because they reach the default through different routes, and a helper that handled only the false result would let the illegal name escape as an exception.

@@ -1,6 +1,7 @@
 /*
- * Serves files under /file by path, without requiring login. A plain type streams a web resource
- * as UTF-8 text, optionally rendered as a template, and then passes it through the first accepting
+ * Serves files under /file by path, without requiring login. A plain type reads a web resource as
+ * text, in UTF-8 unless the request names another source encoding, optionally renders it as a
+ * template, and then passes it through the first accepting
  * content modificator. A class type loads the named class and, if it implements TextGenerator,
  * writes its generated text with that generator's MIME type. Output goes through a gzip wrapper
  * when one is returned, and any exception ends the request silently with whatever was already
@@ -32,6 +33,8 @@
 
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +45,12 @@
 public class FileRequestService {
 
     /**
+     * Encoding used to read a plain file when the request names none, or names one that cannot be
+     * used.
+     */
+    private static final String DEFAULT_SOURCE_ENCODING = "UTF-8";
+
+    /**
      * Checked in order by dealWithFileContentModificator; only the first that accepts a request
      * modifies the content.
      */
@@ -50,12 +59,23 @@
     };
 
 
+    /**
+     * Writes the requested file or generated text to the response.
+     *
+     * @param path     resource path for a plain type, class name for a class type
+     * @param type     file type, see FileType
+     * @param parser   parser applied to a plain file, see ParserType
+     * @param encoding encoding in which a plain file is stored. It does not choose the encoding of
+     *                 the response, and a class type ignores it. A missing, malformed or
+     *                 unsupported name means UTF-8.
+     */
     @RequestMapping(method = RequestMethod.GET)
     @ResponseBody
     @ResourceCache
     public void getFile(HttpServletRequest req, HttpServletResponse res, @RequestParam("path") String path,
                         @RequestParam(value = "type", required = false) String type,
-                        @RequestParam(value = "parser", required = false) String parser) throws Exception {
+                        @RequestParam(value = "parser", required = false) String parser,
+                        @RequestParam(value = "encoding", required = false) String encoding) throws Exception {
         //文件路径，文件类型和parser中禁止出现SQL注入语句的非法字符
         if (WebServiceUtils.containSQLChars(path) || WebServiceUtils.containSQLChars(type) || WebServiceUtils.containSQLChars(parser)) {
             throw new SpecialCharProhibitException();
@@ -77,13 +97,11 @@
                     if (in != null) {
                         ParserType parserType = ParserType.parse(parser);
                         PrintWriter writer = WebUtils.createPrintWriter(res);
-                        String content;
+                        String content = IOUtils.inputStream2String(in, resolveSourceEncoding(encoding));
                         // DYNAMIC renders the text through the template engine before
                         // modification; any other parser writes the text as read.
                         if (parserType == ParserType.DYNAMIC) {
-                            content = TemplateUtils.render(IOUtils.inputStream2String(in, "UTF-8"));
-                        } else {
-                            content = IOUtils.inputStream2String(in, "UTF-8");
+                            content = TemplateUtils.render(content);
                         }
                         writer.write(dealWithFileContentModificator(content, req, path));
                         writer.flush();
@@ -131,4 +149,21 @@
         }
         return content;
     }
+
+    /**
+     * Returns the canonical name of the requested encoding, or the default when the name is
+     * missing, malformed or not supported by this JVM.
+     */
+    private String resolveSourceEncoding(String encoding) {
+        if (encoding == null) {
+            return DEFAULT_SOURCE_ENCODING;
+        }
+        String name = encoding.trim();
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name).name() : DEFAULT_SOURCE_ENCODING;
+        } catch (IllegalCharsetNameException e) {
+            //编码名称不合法时使用默认编码
+            return DEFAULT_SOURCE_ENCODING;
+        }
+    }
 }
